When i() builds the notify option, one on/off property that does not hold a number stops the conversion. Every setting after it is silently lost, including the message text, content, payload and sound, and the caller cannot tell this from a peer that never sent them. A bad flag should cost only itself: it keeps the option's own default while all other settings still apply. Callers should also be able to ask which flag indexes held a value that is not a number, so they can react. Well-formed input must convert exactly as it does today.

The conversion in i() walks the property object in a fixed order inside a single try. Indexes 1, 2 and 3 are each passed through Integer.parseInt, and then the text entries are copied across as they are. The catch at the bottom takes any Exception, does nothing with it, and the method returns whatever option has been filled so far.

That shape makes the three numeric entries far more powerful than they should be. A NumberFormatException from any of them leaves the whole block, not just the flag being read. The existing comment near the end says as much: with "yes" at index 2, the first flag stays set but indexes 3 to 7 are never applied. So a bad badge flag also drops the prefix flag and every text setting.

The second half of the problem is silence. The option that comes back looks perfectly ordinary, and fields that were sent but skipped look just like fields that were never sent. A caller who wants to fall back or complain has nothing to go on, because the catch discards the only sign that something was wrong.

Take a property object with "1" at index 1, "yes" at index 2, "0" at index 3 and "hello" at index 5. Today apnsInuse becomes true, the parse of "yes" throws, and the method returns with apnsBadge, apnsWithPrefix and extendMessage all at the option's defaults. What I want is apnsInuse true, apnsBadge at its default, apnsWithPrefix false and extendMessage "hello", plus a way to learn that index 2 was the bad one.

The smallest unit that can fail for a known reason is one flag, so that is where the handling belongs. I put the parse in a private helper, readFlag, which returns a Boolean: true when the value parses to 1, false for any other number, and null when the entry is absent or is not a number. In i(), a null simply means the matching field of the option is not assigned, which is how an absent entry is already treated.

I considered mapping a malformed value to false, which would spare me the null. It would be wrong, though. Today a bad flag leaves its field at whatever AVChatNotifyOption starts with, and false would turn garbage into an explicit "off". Keeping the default preserves the result for the bad flag itself and changes only what happens to the entries after it.

Another tempting route is to move the text entries ahead of the flags. That would rescue the strings, but a bad index 1 would still take indexes 2 and 3 down with it, and the protection would rest on an ordering that the next person could easily disturb. Wrapping each of the three blocks in its own try would work, at the price of the same catch written three times.

For the reporting side I add a public method, malformedFlagIndexes(), that returns the indexes among 1, 2 and 3 that are present but do not parse. I give it a descriptive name instead of the next single letter. The superclass probably has short method names of its own, and a public final method that happened to match one would be an override nobody intended.

I compute that list on demand from the property object instead of recording it while i() runs. i() creates a new option on each call and leaves no state behind, and I would like to keep it that way. If the list were filled as a side effect, its content would depend on whether i() had been called first, which is an easy trap. Parsing three short values again is cheap.

Because readFlag returns null for both absent and malformed, the new method has to ask the property object whether the index is present before it counts a null as a failure. Without that check, a peer that sends no badge flag at all would be reported as having sent a bad one. When the property object is null, because nothing was read, the method returns an empty list, in line with i() returning an untouched option.

Some edge cases follow from Integer.parseInt itself. An empty string, a null value, " 1" with a leading space and "99999999999" all raise NumberFormatException, so each counts as malformed and leaves its field at the default. "+1" parses to 1 and gives true, as it does now. "0" and "2" are numbers, so they give false and never appear in the list. I catch only NumberFormatException in the helper, since that is the one failure I can interpret.

The outer catch in i() stays. It still covers anything else that might go wrong while the property object is being read, and dropping it could let an exception reach callers who never see one today. Its comment has to change, because a malformed number no longer gets that far. The longer comment about "yes" needs the same correction, and the note about withPrefix goes away together with that local variable, since the helper now carries the rule for all three flags.

Well-formed input needs no adjustment by anyone. With "0", "2" and "1" at indexes 1 to 3, the present code gives false, false and true, and the new code gives the same three values along with an empty list. What a caller can notice is that a message with a bad flag now yields more settings than before. That is the purpose of the change, and the signature of i() does not move.

A test should pin the mixed case above, checking both the option and a list holding just 2. It should then put the bad value at index 1 and at index 3, with text entries present, to show that neither position blocks the rest. Two bad flags at once should give both indexes in ascending order. An absent flag, a null property object and plain "0" should each give an empty list. For the default, the test should compare with a freshly constructed AVChatNotifyOption instead of a hard-coded boolean, so that it does not quietly fix a value owned by that class.

@@ -3,16 +3,22 @@
  * It exposes these through getters and converts the property object into an AVChatNotifyOption.
  * All reads happen only when the inherited n() returns true. Otherwise every field keeps its
  * default of null or zero, and i() returns an option with nothing set.
+ * malformedFlagIndexes() lists the on/off entries of the property object that are not numbers.
  */
 package com.netease.nimlib.avchat.a.c.a;
 
 import com.netease.nimlib.c.d.b_2;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @b_2(a = 9, b = "2")
 public class b extends com.netease.nimlib.c.d.a_2 {
+    // Indexes of the property object that hold a number used as an on/off flag.
+    private static final int[] FLAG_INDEXES = {1, 2, 3};
+
     private String k;
     private Map<String, Long> h;
     private String i;
@@ -84,38 +90,24 @@
         return this.i;
     }
 
+    /**
+     * Converts the property object into an option. Each flag is read on its own: one that is
+     * absent or not a number keeps the option's own default, and the other entries still apply.
+     */
     public final AVChatNotifyOption i() {
-        // withPrefix starts true. When j.f(3) is true, a value of 1 keeps apnsWithPrefix true and
-        // any other number sets it false. When j.f(3) is false, the option's own default stands.
-        boolean withPrefix = true;
         AVChatNotifyOption option = new AVChatNotifyOption();
         try {
             if (this.j != null) {
-                if (this.j.f(1)) {
-                    boolean inUse;
-                    // Indexes 1 and 2 follow one rule: a value that parses to 1 gives true, and
-                    // anything else gives false. For example, "1" gives true, while "0" or "2"
-                    // gives false.
-                    if (Integer.parseInt(this.j.c(1)) == 1) {
-                        inUse = true;
-                    } else {
-                        inUse = false;
-                    }
+                Boolean inUse = readFlag(1);
+                if (inUse != null) {
                     option.apnsInuse = inUse;
                 }
-                if (this.j.f(2)) {
-                    boolean badge;
-                    if (Integer.parseInt(this.j.c(2)) == 1) {
-                        badge = true;
-                    } else {
-                        badge = false;
-                    }
+                Boolean badge = readFlag(2);
+                if (badge != null) {
                     option.apnsBadge = badge;
                 }
-                if (this.j.f(3)) {
-                    if (Integer.parseInt(this.j.c(3)) != 1) {
-                        withPrefix = false;
-                    }
+                Boolean withPrefix = readFlag(3);
+                if (withPrefix != null) {
                     option.apnsWithPrefix = withPrefix;
                 }
                 if (this.j.f(5)) {
@@ -132,10 +124,44 @@
                 }
             }
         } catch (Exception e) {
-            // a malformed value leaves the options read so far
+            // any failure other than a malformed flag leaves the options read so far
         }
-        // If j.c(2) holds "yes", parseInt throws. apnsInuse from index 1 stays set, but indexes 3
-        // to 7 are never applied.
+        // If j.c(2) holds "yes", only apnsBadge keeps its default. The other indexes are still
+        // applied, and malformedFlagIndexes() contains 2.
         return option;
     }
+
+    /**
+     * Returns, in ascending order, the flag indexes that are present in the property object but
+     * do not hold a number. The list is empty when every flag is usable or absent, and when no
+     * property object was read. It does not depend on i() having been called.
+     */
+    public final List<Integer> malformedFlagIndexes() {
+        List<Integer> malformed = new ArrayList<Integer>();
+        if (this.j != null) {
+            for (int index : FLAG_INDEXES) {
+                // readFlag also gives null for an absent flag, which is not an error.
+                if (this.j.f(index) && readFlag(index) == null) {
+                    malformed.add(index);
+                }
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Reads one flag; j must not be null. A value that parses to 1 gives true and any other
+     * number gives false, so "1" gives true, while "0" or "2" gives false. The result is null
+     * when the flag is absent or is not a number.
+     */
+    private Boolean readFlag(int index) {
+        if (!this.j.f(index)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.j.c(index)) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
